Attachment changes that are not saved yet disappear whenever the attachment list arrives from the server again. If a user adds a photo, renames an attachment or deletes one, and a server list then comes in, the working list falls back to the plain server state, and a later save silently leaves those changes out.

Unsaved changes should survive a new server list, while attachments the user has not touched should show the latest server data. Changes that have been saved must not come back as unsaved, and a change the server no longer permits should not be kept.

The working list of attachments lives in `_allDocs`, which listens to `documentsFromServer`. On every emission it builds fresh `ImageUiModel` entries from the server data, stores them in `initialAllDocs` and assigns the same list to `value`. Nothing in that observer looks at what `value` held before. The comment above it says so openly: local inserts, edits or deletes made before the emission are discarded.

That is harmless if the server list arrives exactly once and before the user does anything. The list is a `LiveData` fed by a network response, so neither condition is guaranteed. A photo added while the first response is still on its way is lost when the response lands, and any later reload wipes out everything done since the previous one. The loss is silent, because the user just sees the server list again, and a save sends only changed attachments.

Take a server list with one attachment, guid "g1" and notes "front". The user renames it to "front side" and adds a photo with the notes "back". A new list then arrives with "g1" still called "front" and a new attachment "g2" called "permit". Under the present lines `value` becomes "front" and "permit", both with `Action.NONE`, so nothing is left to send. Under the new lines it becomes "front side" with `Action.UPDATE`, "permit" with `Action.NONE`, and "back" with `Action.INSERT`.

The simplest alternative is to ignore server emissions once the list contains a local change. I reject it because it freezes the list: "permit" would never appear, and the flags `canDelete` and `canUpdate` could go stale. Keeping a separate log of user actions and replaying it would also work, but every entry already carries an `Action`, so the working list is itself the record of what changed. A merge can read the local changes from there.

The merge therefore treats the new server list as the base and keeps its order. For each server entry it looks up a local change with the same guid and applies it if there is one. Inserted photos have no server counterpart, so they go at the end as the same objects. I match on guid because the observer creates new `ImageUiModel` objects on every emission, and I can't rely on the `id` of a rebuilt entry being equal to the old one.

The `id` question has a second consequence. `getIndexOfDocument` compares only `id`, so a dialog that was opened with an entry from before a reload would probably find no match afterwards, and the user's confirmation would do nothing. That is the same kind of silent loss, so the lookup also accepts an equal guid when the guid is not null. The null check matters: without it, all unsaved photos would match one another, since none of them has a guid.

Notes need more care than a plain "local wins". An entry marked `Action.UPDATE` carries both notes and bytes, even when the user replaced only the picture. If its notes always won, a reload could put old notes over newer ones from the server, and the next save would write them back. `initialAllDocs` still holds the previous server list when the emission arrives, so I can compare against it: if the local notes equal the previous server notes, the user did not change them, and the new server notes are taken.

For example, the previous list has "g1" with notes "front", and the user replaces the picture without touching the notes. The new list says "front page". The present lines give "front page" with null bytes and `Action.NONE`, so the new picture is gone. The new lines give "front page" with the user's bytes and `Action.UPDATE`. Had the user typed "front side" instead, "front side" would stay, because it differs from "front".

Some changes should not survive. If the attachment no longer exists in the new server list, there is nothing left to update or delete, so the local change is dropped with it. If the new entry has `canUpdate` or `canDelete` set to false, the matching change is dropped too and the server entry is used as it is. Inserted photos are kept regardless, since the flags of existing entries say nothing about adding new ones.

Keeping changes across reloads creates one new risk, which is saved changes coming back. After a successful save the working list still contains the inserted photo as `Action.INSERT`. If a reload follows on the same view model, a naive merge would show that photo next to its server copy, and a second save would upload it again. Today the wholesale replacement hides this, so the merge has to handle it explicitly.

I handle it by remembering which entries were sent. `onSaveItemClicked` takes the list at the moment the request body is built, and the success callback stores it in `savedDocs` before `_navigateBackWithUpdate` fires, so an observer that reloads in response already gets the right result. The merge skips entries found in `savedDocs`. A failed save leaves `savedDocs` alone, so those changes still count as unsaved. A plain boolean would be shorter, but it could not tell a sent change from one made while the request was running.

The comparison with `savedDocs` is by reference. An entry that the user changes again after the list was taken is a new object made with `copy`, so it counts as unsaved, while an untouched entry remains the same object. Once a server list has been merged, the saved entries are no longer in the working list, so `savedDocs` goes back to empty. That also releases the picture bytes it was holding.

The order of assignments in the observer matters as well. Setting `value` can notify observers immediately, and `initialAllDocs` is protected, so a subclass probably compares the two to decide whether anything has changed. At present `initialAllDocs` is assigned first, and I keep it that way. The merge itself needs the old `initialAllDocs`, so the merged list is computed before either assignment. Untouched entries remain the same objects in both lists, and a null server value still results in a null list, as it does now.

Tests should emit two server lists through a small subclass and check the result in `allDocs`. The first example pins down order, actions and notes, and the second pins down the handling of notes. Further cases should cover a deleted entry that stays deleted, a change dropped because its guid is missing or its flag is false, and a save followed by a reload that leaves only `Action.NONE` entries. The last one should change an entry using an `ImageUiModel` obtained before the reload and check that the change takes effect.

@@ -2,7 +2,8 @@
  * Holds the shared state and actions for a license or training item edit screen, where subclasses
  * supply the form body, the code list and the network calls. Server attachments arrive in
  * documentsFromServer, are turned into ImageUiModel entries in _allDocs, and are then changed
- * locally by add, edit and delete actions that only set each entry's Action. On save, the form
+ * locally by add, edit and delete actions that only set each entry's Action. A later server list
+ * is merged with the unsaved local changes instead of replacing them. On save, the form
  * body and every changed attachment are serialized to JSON and passed to the subclass save call.
  * Loading, errors and one-shot navigation or dialog events come back to the view through LiveData
  * and SingleLiveEvent.
@@ -83,9 +84,15 @@
     protected var initialAllDocs: List<ImageUiModel>? = null
 
     /**
-     * Each server emission resets the working list, so any local inserts, edits or deletes made
-     * before it are discarded. Server entries start as Action.NONE with no bytes, so their content
-     * is fetched only when opened.
+     * Holds the attachment list that the last successful save sent. Its changes are already on the
+     * server, so the next server emission must not bring them back as unsaved ones.
+     */
+    private var savedDocs: List<ImageUiModel> = emptyList()
+
+    /**
+     * Each server emission becomes the new base of the working list, and the local inserts, edits
+     * and deletes that are not saved yet are applied on top of it. Server entries start as
+     * Action.NONE with no bytes, so their content is fetched only when opened.
      */
     private val _allDocs = MediatorLiveData<List<ImageUiModel>>().apply {
         addSource(documentsFromServer) {
@@ -100,8 +107,14 @@
                     canUpdate = it.canUpdate,
                 )
             }
+            // The merge still needs the previous initialAllDocs, while observers of the list may
+            // read the new one, so it is replaced between the two steps.
+            val mergedDocs = imageUiModels?.let { serverDocs ->
+                mergeLocalChanges(serverDocs, value.orEmpty())
+            }
             initialAllDocs = imageUiModels
-            value = imageUiModels
+            savedDocs = emptyList()
+            value = mergedDocs
         }
     }
     val allDocs: LiveData<List<ImageUiModel>> = _allDocs
@@ -198,6 +211,8 @@
         _clearErrors.value = true
         val formBody = getFormBody()
         val attachmentsBody = getAttachmentsBody()
+        // Taken together with the body, so changes made while the request runs stay unsaved.
+        val sentDocs = allDocs.value.orEmpty()
         val company = preferencesRepository.selectedCompany?.company
         if (formBody != null && company != null) {
             getSaveAction(company, formBody, attachmentsBody)
@@ -206,6 +221,7 @@
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe(
                     {
+                        savedDocs = sentDocs
                         _navigateBackWithUpdate.call()
                     },
                     {
@@ -284,10 +300,68 @@
 
     /**
      * Entries are matched by id, not by equality, because an edited copy differs in its other
-     * fields. indexOfFirst returns -1 when nothing matches, and that is mapped to null.
+     * fields. A server entry also matches by guid, because a new server emission rebuilds the
+     * entries while a dialog may still hold an older one. indexOfFirst returns -1 when nothing
+     * matches, and that is mapped to null.
      */
     private fun getIndexOfDocument(imageUiModel: ImageUiModel): Int? {
-        return allDocs.value?.indexOfFirst { it.id == imageUiModel.id }?.takeIf { it >= 0 }
+        return allDocs.value
+            ?.indexOfFirst {
+                it.id == imageUiModel.id || (it.guid != null && it.guid == imageUiModel.guid)
+            }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Applies the unsaved changes in localDocs to a newer server list. Updates and deletes are
+     * matched by guid, and one whose entry is gone from the server is dropped, because there is
+     * nothing left to change. New photos have no guid and are placed after the server entries.
+     */
+    private fun mergeLocalChanges(
+        serverDocs: List<ImageUiModel>,
+        localDocs: List<ImageUiModel>,
+    ): List<ImageUiModel> {
+        // Compared by reference: an entry edited again after the save is a new copy, so it still
+        // counts as unsaved.
+        val unsavedDocs = localDocs.filter { doc ->
+            doc.action != Action.NONE && savedDocs.none { it === doc }
+        }
+        val (insertedDocs, changedDocs) = unsavedDocs.partition { it.action == Action.INSERT }
+        val changedDocsByGuid = changedDocs.associateBy { it.guid }
+        val previousDocsByGuid = initialAllDocs.orEmpty().associateBy { it.guid }
+
+        val mergedDocs = serverDocs.map { serverDoc ->
+            val changedDoc = changedDocsByGuid[serverDoc.guid]
+            if (changedDoc == null) {
+                serverDoc
+            } else {
+                applyLocalChange(serverDoc, changedDoc, previousDocsByGuid[serverDoc.guid])
+            }
+        }
+        return mergedDocs + insertedDocs
+    }
+
+    /**
+     * A change that the server no longer allows is dropped in favour of the server entry. Notes
+     * that still equal the previous server notes were not edited by the user, so the new server
+     * notes win over them.
+     */
+    private fun applyLocalChange(
+        serverDoc: ImageUiModel,
+        changedDoc: ImageUiModel,
+        previousDoc: ImageUiModel?,
+    ): ImageUiModel {
+        val isDelete = changedDoc.action == Action.DELETE
+        val isForbidden = if (isDelete) serverDoc.canDelete == false else serverDoc.canUpdate == false
+        return when {
+            isForbidden -> serverDoc
+            isDelete -> serverDoc.copy(action = Action.DELETE)
+            else -> serverDoc.copy(
+                action = Action.UPDATE,
+                notes = if (changedDoc.notes == previousDoc?.notes) serverDoc.notes else changedDoc.notes,
+                bytes = changedDoc.bytes,
+            )
+        }
     }
 
     /**
